A caller that asks a question through this dialog is told the answer only when one of the two buttons is clicked. Touching outside closes the dialog too, but the callback hears nothing, so code waiting for a yes or no stays stuck. Cancelling the open dialog by any route should count as a "no" and reach onCancel, also when the cancel button is hidden. Each showing must give at most one answer, and a dialog that is shown again must be answerable again. Closing it from code with a plain dismiss should stay silent.

The dialog has a small contract: it asks something, and the AskCallback hears onConfirm or onCancel. Today the only place that calls the callback is onClick, in the branches for dlg_ok and dlg_cancel. Both dismiss first and then call the callback if it is not null.

There is a second way to close the dialog, and initView switches it on itself with setCanceledOnTouchOutside(true). A touch outside makes the platform call cancel(), which closes the window without any view being clicked. The comment above that call says as much: the callback is not called because onClick never runs. So the class offers an exit that it never reports.

This matters because a caller cannot tell "still open" from "closed without an answer". A caller that disables something, or holds a pending step until onConfirm or onCancel arrives, never gets released. The user has plainly declined, and the interface already has a method for that, so onCancel is the right thing to send.

One fix would be to stop touches outside from closing the dialog. That takes away something users can do now, and it leaves a direct call to cancel() as silent as before. Another is to register a cancel listener in initView. A dialog holds only one such listener, so a caller that sets its own would silently replace mine, and the gap would return for exactly that caller.

I prefer to override cancel(). The platform sends outside touches there, and a caller's own cancel listener keeps working because super.cancel() still runs. The back key probably ends up in the same place, but the parent class has its own handling for that key, so it still has to be checked whether it calls cancel() or dismiss(). If it calls dismiss(), it stays silent after this work.

Plain dismiss() must not report. Code calls it to take the dialog away for its own reasons, for example when a screen is closing, and nobody has answered anything at that point. Overriding dismiss() would also catch the button path, since both branches call it, and a confirm would then look like a cancel unless more state were added. Keeping the report in cancel() and onClick keeps that line clear.

With two routes to the callback, I need one shared rule for who gets to answer. The present onClick has no memory: if it runs twice, it calls the callback twice. The platform normally drops a pending click once the view leaves its window, so this is narrow today, but I do not want cancel() to add another way to answer twice. A private flag, answered, covers it: claimAnswer returns true for the first route that asks and false for any later one.

The claim has to happen before the dialog closes, and the callback has to come after. Claiming first means that anything triggered during closing finds the question already answered. Calling the callback last preserves the order onClick has now, where a callback that opens another dialog finds this one already dismissed. In cancel() I follow the same order around super.cancel(). On the button path dismiss() still runs on every click, even one that no longer counts, so a button always closes the dialog.

The same dialog object can be shown more than once, so the flag cannot stay set forever. I clear it in show(), and only when the dialog is not already showing, so that a redundant show() on an open dialog does not reopen a settled question. Clearing it right after reporting would be wrong, because a late second click would then count again.

cancel() is also legal on a dialog that was never opened or is already closed. Reporting onCancel there would invent an answer to a question nobody saw, so I read isShowing() before closing and claim the answer only if it is true. The read must come first, since afterwards the dialog is normally no longer showing.

Take a dialog with a callback set, shown once, and a tap outside it. Under the present lines the window closes and the callback gets zero calls. Under the new ones isShowing() is true, claimAnswer turns answered from false to true, super.cancel() closes the window, and onCancel arrives once. Now take a click on dlg_ok whose onConfirm calls cancel() on the same dialog. onConfirm arrives once in both versions, and the new cancel() adds nothing, because isShowing() is already false.

Callers will notice some differences. One whose onCancel does real work now has it run on an outside touch, which is the purpose. One that sets both a cancel listener and a callback gets both; the listener is delivered through a message, so onCancel normally comes first. After hideButtons the dialog can still be cancelled by touching outside, so onCancel becomes reachable there too. I considered keeping it silent in that case, but a caller waiting on a single-button dialog is stuck in just the same way, so I state it in the comment instead.

There is one limit on threads. The platform lets cancel() be called from a worker thread, and then the report would run on that thread, whereas a button click always reports on the main one. I leave that alone, since outside touches arrive on the main thread and a worker that cancels a question is probably rare, but it is worth knowing when reviewing callers. Several comments also stop being true and need mending: the opening description, the note on the callback field, the one about outside touches and the one on hideButtons.

A test should pin down the count and kind of calls for each route: outside touch gives one onCancel, confirm gives one onConfirm, and a second click on either button adds nothing. It should also check that cancel() before show() and a bare dismiss() give no calls, that a dialog shown again after an answer reports once more, and that a null callback is still harmless when the dialog is cancelled. The last one rests on the null check moving into the shared reporting method, which both routes use.

@@ -3,8 +3,9 @@
  * buttons, inflated from dialog_ask. Each constructor stores the context and then calls initView,
  * which fills or hides each part and wires both buttons to this class's onClick. A click on either
  * button closes the dialog first and then reports to the AskCallback set through setCallback, if
- * one was set. Two constructors also drop the window title and make the window background
- * transparent before the content view is installed.
+ * one was set. Cancelling the open dialog in any other way, such as touching outside it, reports
+ * onCancel too, and one showing never reports more than one answer. Two constructors also drop the
+ * window title and make the window background transparent before the content view is installed.
  */
 package com.bl.twd.aiui.dialog;
 
@@ -36,9 +37,14 @@
     private TextView cancelButton;
     private View separatorLine;
     /**
-     * May stay null; onClick checks before calling it.
+     * May stay null; reportAnswer checks before calling it.
      */
     protected AskCallback callback;
+    /**
+     * True once the current showing has its answer, from a button or from cancel. show clears it,
+     * so that the same dialog can ask again.
+     */
+    private boolean answered;
 
     /**
      * Replaces the title text with styled text; if initView hid the title because it was empty,
@@ -90,8 +96,8 @@
      * whatever button text the layout defines.
      */
     private void initView(String title, CharSequence content, String yes, String no) {
-        // Touching outside the dialog cancels it without calling the callback, because onClick
-        // never runs.
+        // Touching outside the dialog never reaches onClick; it goes through cancel, which reports
+        // onCancel to the callback.
         setCanceledOnTouchOutside(true);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ask, null);
@@ -139,34 +145,93 @@
         contentView.setGravity(gravity);
     }
 
+    /**
+     * The callback gets at most one answer each time the dialog is shown. It gets none if the
+     * dialog is closed from code with dismiss.
+     */
     public void setCallback(AskCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Hides only the cancel button and its separator, leaving confirm as the single action.
+     * Hides only the cancel button and its separator, leaving confirm as the single button. The
+     * dialog can still be cancelled by touching outside it, and that still reports onCancel.
      */
     public void hideButtons() {
         cancelButton.setVisibility(View.GONE);
         separatorLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Every new showing asks the question afresh. Calling show on a dialog that is already open
+     * changes nothing about its answer.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Closing the dialog without a button counts as a "no". A listener set through
+     * setOnCancelListener is still called as well.
+     */
+    @Override
+    public void cancel() {
+        // Checked before closing: a dialog that is not open has no question to answer.
+        boolean first = isShowing() && claimAnswer();
+        super.cancel();
+        if (first) {
+            reportAnswer(false);
+        }
+    }
+
+    /**
+     * Closes the dialog for a button click and reports the answer unless there already is one.
+     */
+    private void answerByButton(boolean confirmed) {
+        boolean first = claimAnswer();
+        // The dialog is dismissed before the callback, so a callback that shows another dialog
+        // sees this one already closing.
+        dismiss();
+        if (first) {
+            reportAnswer(confirmed);
+        }
+    }
+
+    /**
+     * Returns true only for the first answer of the current showing. It is called before the
+     * dialog closes, so nothing that happens while closing can answer a second time.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed before the callback, so a callback that shows another dialog
-        // sees this one already closing.
         switch (view.getId()) {
             case R.id.dlg_ok:
-                dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                answerByButton(true);
                 break;
             case R.id.dlg_cancel:
-                dismiss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                answerByButton(false);
                 break;
         }
         // Runs for every click, including ids that match neither case.
@@ -174,8 +239,15 @@
     }
 
     public interface AskCallback {
+        /**
+         * The confirm button was clicked.
+         */
         void onConfirm();
 
+        /**
+         * The cancel button was clicked, or the open dialog was cancelled in another way, such as
+         * by touching outside it.
+         */
         void onCancel();
     }
 
